The city list adapter uses some awkward idioms that make it harder to read than it should be. It keeps the row holder as an adapter field even though it only matters for one row binding at a time. The constructor copies each list only "if it is not null", which changes nothing. The rule that car items take precedence over cities is written out again in both the count and the item lookup. The adapter should be cleaned up so its state and this rule are obvious at a glance. Rows, counts, items and the empty-string fallback must stay exactly as they are.

The adapter feeds a list view from one of two lists, `carItems` or `cities`. Whenever `carItems` is non-null it takes precedence. `getCount` and `getItem` each spell this out as a pair of null checks, one after the other. They end with `return 0` and `return ""` for the case where neither list was given. `getView` does the same check a third time, because it needs the element's concrete type to choose between `getCityName` and `getRegionName`.

Three idioms make the class harder to follow than its job needs.

The first is the private field `viewHolder`. Its own comment admits it is not per-row state: every `getView` call overwrites it. Nothing outside `getView` reads it. A holder that lives in a field suggests it outlives a call, and it does not. That invites someone to reuse it later and get whichever row happened to be bound last. The conventional holder idiom uses a local: take it from the tag, or create it and store it in the tag, then bind through it. That is what the code really does already.

The second is in the constructor. It writes `if (carItems != null) { this.carItems = carItems; }`, and the same for `cities`. Object fields start out null, so guarding the assignment has no effect. Assigning null leaves the field null, exactly as skipping the assignment does. The guard reads as if it protects against something, and a reader goes looking for what. Plain assignments say the same thing. The comment above them, that a null argument leaves the field null and counts as the list being absent, stays true word for word.

The third is the precedence rule, copied into `getCount` and `getItem`. Neither method cares about element types. One needs a size and the other needs an `Object`, so both can work on whichever list is active without knowing its type. I want one small private method that returns `carItems` when it is set, otherwise `cities`. That may still be null when neither was passed. It is typed as `List<?>`. The conditional of a `List<CarItem>` and a `List<AllCity>` is assignable to `List<?>`, so no casts are needed. With it, `getCount` becomes "size of the active list, or 0", and `getItem` becomes "element of the active list, or the empty string". The `""` fallback and its comment stay unchanged, so calling `getItem` with no lists still returns the same value.

I leave `getView`'s own `if (carItems != null) … else if (cities != null)` branching alone. It reads a different property from each element type. Routing it through the untyped helper would need `instanceof` checks or casts, which is worse than two typed branches. The order in `getView` is the same as in the helper, so all three methods still agree on which list wins.

I also considered swapping `inflater.inflate(R.layout.ac_my_city_item, null)` for the three-argument form with the parent. That is the newer idiom too, but it changes how the row's root layout parameters are applied, and so it can change how rows look. That is not cleanup, so I keep the inflate call as it is. The `CityViewHolder2(this)` construction also stays. Its constructor takes the adapter, and removing the private field cannot affect it, because another class could not have read a private field anyway.

The holder in `getView` becomes a local named `holder`, declared just before the `convertView == null` test. Both branches assign it: one creates it and stores it with `setTag`, the other reads it back with `getTag`. Every later use, such as the name text visibility, the two `setText` calls and the logo visibility, goes through that local. I pick a new name so that no leftover use of the removed field still compiles by accident. After the rename, every reference is to the local. The display-type behaviour is unchanged. Type 0 shows the name and fills it from whichever list is active. Any other type only makes the logo visible and leaves the name text alone.

Some examples with values. Take the caller that builds `new CityAdapter(activity.mContext, activity.allCities, null, 0)` with three cities. Today `getCount` skips the null `carItems` and returns 3. With the helper, the active list is `cities` and the count is still 3. `getItem(1)` returns the second `AllCity` both before and after. Now pass two car items together with five cities. Before, `getCount` returns 2 and `getItem(0)` returns the first `CarItem`. After, the helper picks `carItems` and gives the same 2 and the same element. With both lists null, the count is 0 and `getItem(0)` returns `""` under both versions.

One edge case is a non-null but empty `carItems`. It still wins over a non-empty `cities`, both today and after the change, because the test is for null and not for emptiness. The count is 0 in both versions. That is existing behaviour and I keep it. Out-of-range positions still throw from the underlying `List.get`, as before.

A test should pin down the precedence and the fallbacks. With only `cities`, the count and items should come from `cities`. When both lists are set, they should come from `carItems`. With neither, the count should be 0 and `getItem` should return the empty string. A view test should bind two positions through one recycled row. It should check that the second binding updates that row's name text, which shows the holder comes from the row's tag and not from shared adapter state.

@@ -24,12 +24,6 @@
 public class CityAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * Holds the holder of the row most recently bound; each getView call overwrites it, so it is
-	 * not a per-row value.
-	 */
-	private CityViewHolder2 viewHolder;
-
 	private List<CarItem> carItems;
 	private List<AllCity> cities;
 	private int displayType = 0;
@@ -38,13 +32,8 @@
 			List<CarItem> carItems, int displayType) {
 		// A null argument leaves the field null, which getCount, getItem and getView treat as that
 		// list being absent.
-		if (carItems != null) {
-			this.carItems = carItems;
-		}
-
-		if (cities != null) {
-			this.cities = cities;
-		}
+		this.carItems = carItems;
+		this.cities = cities;
 
 		this.displayType = displayType;
 
@@ -52,24 +41,25 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Returns the list that backs the rows: carItems when it is set, otherwise cities, or null
+	 * when neither was passed.
+	 */
+	private List<?> backingList() {
+		return carItems != null ? carItems : cities;
+	}
+
 	@Override
 	public int getCount() {
-		if (carItems != null) {
-			return carItems.size();
-		}
-		if (cities != null) {
-			return cities.size();
-		}
-		return 0;
+		List<?> items = backingList();
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (carItems != null) {
-			return carItems.get(position);
-		}
-		if (cities != null) {
-			return cities.get(position);
+		List<?> items = backingList();
+		if (items != null) {
+			return items.get(position);
 		}
 		// With neither list set, getCount is 0, so this empty string is reached only if getItem is
 		// called anyway.
@@ -85,33 +75,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no recycled row: inflate the layout, look its views up
 		// once and keep them in the tag for later reuse.
+		CityViewHolder2 holder;
 		if (convertView == null) {
-			viewHolder = new CityViewHolder2(this);
+			holder = new CityViewHolder2(this);
 			convertView = inflater.inflate(R.layout.ac_my_city_item, null);
 
-			viewHolder.nameText = (TextView) convertView
+			holder.nameText = (TextView) convertView
 					.findViewById(R.id.tv_name);
-			viewHolder.logoImage = (ImageView) convertView
+			holder.logoImage = (ImageView) convertView
 					.findViewById(R.id.iv_logo);
 
-			convertView.setTag(viewHolder);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (CityViewHolder2) convertView.getTag();
+			holder = (CityViewHolder2) convertView.getTag();
 		}
 
 		// When both lists are set, only the car item's city name is shown.
 		if (displayType == 0) {
-			viewHolder.nameText.setVisibility(View.VISIBLE);
+			holder.nameText.setVisibility(View.VISIBLE);
 			if (carItems != null) {
 				CarItem carItem = carItems.get(position);
-				viewHolder.nameText.setText(carItem.getCityName());
+				holder.nameText.setText(carItem.getCityName());
 			} else if (cities != null) {
 				AllCity city = cities.get(position);
-				viewHolder.nameText.setText(city.getRegionName());
+				holder.nameText.setText(city.getRegionName());
 			}
 		} else {
 			// Other display types leave the name text as it is and only make the logo visible.
-			viewHolder.logoImage.setVisibility(View.VISIBLE);
+			holder.logoImage.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
